When a PLDK parameter set is rejected, the error gives only a generic sentence such as "The row payoff matrix does not have the proper amount of entries to match the labels". It does not say how many row labels, column labels or payoff entries were actually counted, or how many were expected. The experimenter has to count comma-separated entries by hand to find the mistake. Each rejection from the label and payoff-matrix checks should report the counts it found and the expected entry total. The misspelled "Thw" in the column-matrix message should also be corrected.

The four cross-checking verifiers (rowLabels, columnLabels, rowPayoffMatrix, colPayoffMatrix) each count comma-separated entries with countEntries and then compare those counts. When a comparison fails, they throw InvalidParameterException with a fixed sentence. The counts that caused the failure are local ints (lLabels, rowNum, colNum, correctNum, numPlabels, numRows, numCols), and they are thrown away when the exception is built. The exception text is the only diagnostic this class gives, so it says that something is off but not what the numbers were.

That is a real gap for the people who fill these parameters in. A payoff matrix such as "1,2,3,4,5" is easy to get wrong by one entry. StringTokenizer skips empty tokens, so "1,,2" counts as two. Without the counts in the message, nobody can tell whether the labels or the matrix is wrong.

I want every rejection from these four verifiers to carry the same trailing detail. It gives the row label count, the column label count, the expected number of payoff entries (their product), and the actual row and column matrix counts. A small private helper that formats those four ints keeps the wording identical across all ten throw sites. Without it, four slightly different string concatenations would drift apart. Each verifier already computes all of these numbers or can get them from allItems by the keys it already reads, so the helper only formats them.

An alternative would be to add a separate logging call before each throw. The class has no logger, though, and the exception message is what reaches whoever handles InvalidParameterException. Putting the detail into the message gives it to that reader without adding a new dependency. I keep the original sentences as the leading part of each message, so anyone matching on the start of the text still sees the same wording. The one exception is "Thw", which I correct to "The" in both label verifiers. That is a visible text change, and the task asks for it.

To have every count at hand when a throw happens, each verifier counts all four inputs once, before its first comparison. In rowLabels and columnLabels this replaces the repeated countEntries(rowItems) and countEntries(colItems) calls in the equality checks with the already computed rowNum and colNum. Each comparison and the order of the checks stay exactly as they are. Only the point at which the other label string and the other payoff matrix are tokenized moves earlier.

One edge case follows from that. If a key were missing from allItems, countEntries would now hit the null string before the divisibility test rather than after it. That path fails with an unchecked exception either way and is not a valid input today, so I leave it alone. An empty label list still reaches isMultiple with a zero divisor exactly as before. Fixing that is outside this task.

Take rowLabels "A,B", columnLabels "X,Y,Z", rowPayoffMatrix "1,2,3,4,5" and colPayoffMatrix "1,2,3,4,5,6". Today the rowLabels verifier throws "The number of row payoffs must be a multiple of the number of row labels", because 5 % 2 is not 0. After the change it throws the same sentence followed by " (rowLabels: 2, columnLabels: 3, expected payoff entries: 6, rowPayoffMatrix: 5, colPayoffMatrix: 6)". The rowPayoffMatrix verifier sees numPlabels 6 equal to numCols 6, then numRows 5 not equal to 6. It throws the EQUAL sentence with the same parenthesised detail. With a six-entry row matrix every verifier returns true, as it does now.

A test should pin down a few things. A correct 2-by-3 setup still passes all four verifiers. Each failing case starts with its original sentence, apart from the corrected "The", and ends with the five counts shown above. A five-entry row matrix with two row labels still fails the divisibility check first, not the exact-count check.

@@ -51,15 +51,20 @@
 		    // with the multiple message before the exact count is compared.
 		    int lLabels = countEntries(labels);
 		    int rowNum = countEntries(rowItems);
+		    int cLabels = countEntries(colLabels);
+		    int colNum = countEntries(colItems);
 		    if( !isMultiple(rowNum,lLabels) )
-			throw new InvalidParameterException("The number of row payoffs must be a multiple of the number of row labels");
+			throw new InvalidParameterException("The number of row payoffs must be a multiple of the number of row labels"
+			    + describeCounts(lLabels, cLabels, rowNum, colNum));
 		    // The exact count is row labels times column labels; with 2 and 3 labels both matrices
 		    // need 6 entries, which also passes the divisibility test.
-		    int correctNum = countEntries(colLabels)*lLabels;
-		    if( correctNum != countEntries(rowItems))
-			throw new InvalidParameterException("The row payoff matrix does not have the proper amount of entries to match the labels");
-		    if( correctNum != countEntries(colItems))
-			throw new InvalidParameterException("Thw column payoff matrix does not have the proper amount of entries to match the labels");
+		    int correctNum = cLabels*lLabels;
+		    if( correctNum != rowNum)
+			throw new InvalidParameterException("The row payoff matrix does not have the proper amount of entries to match the labels"
+			    + describeCounts(lLabels, cLabels, rowNum, colNum));
+		    if( correctNum != colNum)
+			throw new InvalidParameterException("The column payoff matrix does not have the proper amount of entries to match the labels"
+			    + describeCounts(lLabels, cLabels, rowNum, colNum));
 		    return true;
 		}
 	    
@@ -77,13 +82,18 @@
 		    // checked whichever label Param is verified.
 		    int lLabels = countEntries(labels);
 		    int colNum = countEntries(colItems);
+		    int rLabels = countEntries(rowLabels);
+		    int rowNum = countEntries(rowItems);
 		    if( !isMultiple(colNum,lLabels) )
-			throw new InvalidParameterException("The number of column payoffs must be a multiple of the number of column labels");
-		    int correctNum = countEntries(rowLabels)*lLabels;
-		    if( correctNum != countEntries(rowItems))
-			throw new InvalidParameterException("The row payoff matrix does not have the proper amount of entries to match the labels");
-		    if( correctNum != countEntries(colItems))
-			throw new InvalidParameterException("Thw column payoff matrix does not have the proper amount of entries to match the labels");
+			throw new InvalidParameterException("The number of column payoffs must be a multiple of the number of column labels"
+			    + describeCounts(rLabels, lLabels, rowNum, colNum));
+		    int correctNum = rLabels*lLabels;
+		    if( correctNum != rowNum)
+			throw new InvalidParameterException("The row payoff matrix does not have the proper amount of entries to match the labels"
+			    + describeCounts(rLabels, lLabels, rowNum, colNum));
+		    if( correctNum != colNum)
+			throw new InvalidParameterException("The column payoff matrix does not have the proper amount of entries to match the labels"
+			    + describeCounts(rLabels, lLabels, rowNum, colNum));
 		    return true;
 		}
 	    
@@ -100,11 +110,15 @@
 		String colLabels = (String)allItems.get("columnLabels");
 		// Together the two checks require the column matrix to hold exactly rowLabels times
 		// columnLabels entries and the row matrix to hold that same number.
-		int numPlabels = countEntries(rowLabels)*countEntries(colLabels);
+		int rLabels = countEntries(rowLabels);
+		int cLabels = countEntries(colLabels);
+		int numPlabels = rLabels*cLabels;
 		if( numPlabels != numCols )
-		    throw new InvalidParameterException("The number of labels do not match correctly with the number of payoff entries");
+		    throw new InvalidParameterException("The number of labels do not match correctly with the number of payoff entries"
+			+ describeCounts(rLabels, cLabels, numRows, numCols));
 		if( numRows != numCols )
-		    throw new InvalidParameterException("The number of row entries in the payoff matrix must be EQUAL to the number of column entries in the payoff matrix");
+		    throw new InvalidParameterException("The number of row entries in the payoff matrix must be EQUAL to the number of column entries in the payoff matrix"
+			+ describeCounts(rLabels, cLabels, numRows, numCols));
 		return true;
 	    }
 	};
@@ -118,13 +132,17 @@
 		String colLabels = (String)allItems.get("columnLabels");
 		// Same two checks as rowPayoffMatrix, with the label product compared against this column
 		// matrix.
-		int numPlabels = countEntries(rowLabels)*countEntries(colLabels);
+		int rLabels = countEntries(rowLabels);
+		int cLabels = countEntries(colLabels);
+		int numPlabels = rLabels*cLabels;
 		int numCols = countEntries(cols);
 		int numRows = countEntries(rows);
 		if( numPlabels != numCols )
-		    throw new InvalidParameterException("The number of labels do not match correctly with the number of payoff entries");
+		    throw new InvalidParameterException("The number of labels do not match correctly with the number of payoff entries"
+			+ describeCounts(rLabels, cLabels, numRows, numCols));
 		if( numRows != numCols )
-		    throw new InvalidParameterException("The number of row entries in the payoff matrix must be EQUAL to the number of column entries in the payoff matrix");
+		    throw new InvalidParameterException("The number of row entries in the payoff matrix must be EQUAL to the number of column entries in the payoff matrix"
+			+ describeCounts(rLabels, cLabels, numRows, numCols));
 		return true;
 	    }
 	};
@@ -137,6 +155,13 @@
 	// StringTokenizer skips empty tokens, so A,,B counts as 2 and a trailing comma adds nothing.
 	StringTokenizer s1 = new StringTokenizer(s,",");
 	return s1.countTokens();
+    }
+    //describes the counted labels and payoff entries so a rejected parameter set shows what was found
+    private String describeCounts(int rowLabelNum, int colLabelNum, int rowNum, int colNum)
+    {
+	return " (rowLabels: " + rowLabelNum + ", columnLabels: " + colLabelNum
+	    + ", expected payoff entries: " + (rowLabelNum*colLabelNum)
+	    + ", rowPayoffMatrix: " + rowNum + ", colPayoffMatrix: " + colNum + ")";
     }
     //does b divide a an integral number of times?
     private boolean isMultiple(int a, int b)
